On the supply order search form, picking a date has no visible effect. The picker hands the chosen date back to the screen, which ignores it, so the start and end fields never show what was picked. The underlined 重置查询 link is also drawn but does nothing when tapped.

A picked date should appear in the field it was picked for, leaving the other field alone. Tapping the reset link should return both fields to the texts they had when the screen opened. The search button should keep behaving as it does now.

The screen implements the picker's callback, but the body of `SaveData` is empty. Whatever string arrives in `myDate` is dropped on the spot, so neither `tvTimeStart` nor `tvTimeEnd` changes. The user picks a date, the popup goes away, and the form looks exactly as it did before. That makes the two date fields decorative, which is a real gap on a form whose visible purpose is to narrow a search by date.

The reset link has the same kind of hole. `initView` gives `tv_reset_search` its underlined text through `Html.fromHtml` and stops there, while `rl_back` and `tv_search` right below it both get `this` as click listener. As long as no date ever showed up, a dead reset link was easy to overlook. Once dates do appear, the user needs a way to take them out again, so I treat the two as one piece of work.

For the callback, the class already has what it needs to choose the target. The header comment says that `isStartPag` records which field opened the shared picker last, and its values are 1 for the start date and 2 for the end date. `SaveData` can therefore write to `tvTimeStart` on 1 and to `tvTimeEnd` on 2. A separate picker per field, each with its own listener, would also work, but it would undo the deliberate sharing that the header describes and gain nothing here. I test both values explicitly so that any other value touches neither field.

For the reset, I do not want to guess what an empty field looks like. The layout may well put a prompt in each field, and setting an empty string would wipe it. Instead I read both texts in `initView`, after both fields have been looked up and before any callback can have run, and keep them in `startPlaceholder` and `endPlaceholder`. If the layout leaves a field empty, the remembered text is empty too and the reset still does the right thing. Hard-coding a prompt in the class would duplicate the layout and could drift from it.

Take a start-date pick that arrives as "2024-5-3" while `isStartPag` is 1. Under the present lines the string is discarded and the start field keeps its opening text. Under the new lines the start field reads "2024-5-3" and the end field is untouched. If the end date then comes back as "2024-5-9" with `isStartPag` at 2, only the end field changes. Tapping 重置查询 at that point does nothing today; afterwards it puts both opening texts back.

I show the string exactly as the picker delivers it. Its format is decided in the picker class, and I would have to check that before parsing anything. For the same reason I leave out a check that the end date is not earlier than the start date: comparing strings of an unconfirmed format could reject valid ranges. The reset also leaves the picker object alone, since it only concerns the two fields, so the wheels probably stay where they were last left.

The search branch keeps starting `ChainStorageActivity` with a plain `Intent`. Passing the dates along would need agreed extra names and a reader on the other side, which I cannot settle from this class, so the picked dates are only displayed for now. The tracking call after the switch runs for every clicked view, which means taps on the reset link are tracked from now on as well. That seems right for a control that finally does something.

A test should call `SaveData` with `isStartPag` at 1 and then at 2, checking each time that only the matching field changes. It should then click the reset link and compare both fields with the texts they held straight after `onCreate`. Resetting before any pick is worth a case too, since it must leave both fields as they were. One limit remains: if the activity is recreated, the fields probably fall back to their layout texts, because nothing here saves the picked dates.

@@ -3,7 +3,9 @@
  * field opens a date picker popup at the bottom of the screen, dims the window while the popup
  * shows, and restores it when the popup is dismissed. The search button starts
  * ChainStorageActivity and the back button finishes this activity. Both date fields share one
- * lazily created picker, and isStartPag records which field opened it last.
+ * lazily created picker, and isStartPag records which field opened it last. A picked date is
+ * shown in that field, and the reset link puts both fields back to the texts they had when the
+ * screen opened.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -29,6 +31,12 @@
      */
     TextView tvTimeStart;
     TextView tvTimeEnd;
+    /**
+     * The texts both date fields carry before any date is picked. They are read once in initView
+     * and put back by the reset link.
+     */
+    CharSequence startPlaceholder;
+    CharSequence endPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,12 @@
         // The rl_search row from the layout is hidden on this screen.
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         ((TextView) findViewById(butterknife.R.id.title)).setText("联盟供应商订单搜索");
-        ((TextView) findViewById(R.id.tv_reset_search)).setText(Html.fromHtml("<u>重置查询</u>"));
+        TextView tvResetSearch = (TextView) findViewById(R.id.tv_reset_search);
+        tvResetSearch.setText(Html.fromHtml("<u>重置查询</u>"));
+        tvResetSearch.setOnClickListener(this);
+        // Read before any date can be picked, so a reset restores exactly what the layout shows.
+        startPlaceholder = tvTimeStart.getText();
+        endPlaceholder = tvTimeEnd.getText();
         ((RelativeLayout) findViewById(com.mj_library.R.id.rl_back)).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
@@ -118,14 +131,33 @@
             case R.id.tv_search:
                 startActivity(new Intent(this, ChainStorageActivity.class));
                 break;
+            case R.id.tv_reset_search:
+                resetDates();
+                break;
         }
         // The tracking call runs after the switch for every clicked view, including back and
         // search.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts both date fields back to the texts they had when the screen opened.
+     */
+    private void resetDates() {
+        tvTimeStart.setText(startPlaceholder);
+        tvTimeEnd.setText(endPlaceholder);
+    }
+
+    /**
+     * Receives the date chosen in the picker and shows it, as delivered, in the field that
+     * opened the picker last. The other field keeps its text.
+     */
     @Override
     public void SaveData(String myDate) {
-
+        if (isStartPag == 1) {
+            tvTimeStart.setText(myDate);
+        } else if (isStartPag == 2) {
+            tvTimeEnd.setText(myDate);
+        }
     }
 }
